The questionnaire can record a contact in changeContacts, but an intent that names a contact always leaves it in that list. The screen needs a way to take one contact back out, leaving the others in order, so that a contact the user has dropped is not still treated as changed.

ChangeContacts is the intent that writes to changeContacts. Its branch copies the list, calls remove(intent.phone) and then add(intent.phone). The remove call only prevents a duplicate, because the contact goes straight back in at the end. Whatever contact the screen passes, the list therefore contains it afterwards, and the intent has no value that means "take this one out".

I add a separate intent, RemoveChangedContact, which carries the same PhoneContact and whose branch performs only the remove step. A Boolean on ChangeContacts would also work, but a call that says "change" while it removes would be easy to misread. Leaving ChangeContacts alone also means that its present callers get exactly what they get today. The new branch works on toMutableList(), as the existing one does, so the previous state keeps its own list and a retried update starts from fresh contents.

Take changeContacts holding contacts A and B. ChangeContacts(A) gives B, A, both now and afterwards. Today no ChangeContacts call turns A, B into just B, whereas RemoveChangedContact(A) does exactly that. If the contact is not in the list, remove does nothing and the contents stay the same. Matching relies on equals, so the caller has to pass a contact equal to the stored one. If PhoneContact compares by its fields, which is probable, a version with an edited number will not match the older entry.

The branch changes changeContacts alone, so a screen that also shows the contact elsewhere has to update that part itself. A new case in the sealed class could break an exhaustive when in another file, so updateAdditionalContacts, which takes an InstallmentQuestionnaireIntent, still has to be checked for one. A test should pin down removal from a list of two, removal of an unknown contact, and ChangeContacts still moving an existing contact to the end.

@@ -74,6 +74,11 @@
     sealed class InstallmentQuestionnaireIntent {
         object GetContacts : InstallmentQuestionnaireIntent()
         data class ChangeContacts(val phone: PhoneContact) : InstallmentQuestionnaireIntent()
+        /**
+         * Takes back an earlier ChangeContacts. The phone must equal the one stored in
+         * changeContacts; otherwise the list stays as it is.
+         */
+        data class RemoveChangedContact(val phone: PhoneContact) : InstallmentQuestionnaireIntent()
         object BackPressed : InstallmentQuestionnaireIntent()
         object UpdateQuestionnaireStatus : InstallmentQuestionnaireIntent()
         data class ExpandedDropDownBox(val expanded: Boolean) : InstallmentQuestionnaireIntent()
@@ -351,6 +356,18 @@
                     ) }
                 }
             }
+
+            is InstallmentQuestionnaireIntent.RemoveChangedContact -> {
+                // Only changeContacts is touched. The contact is removed from a copy of the list,
+                // so the previous state keeps its own.
+                viewModelScope.launch {
+                    _state.update { it.copy(
+                        changeContacts = it.changeContacts.toMutableList().apply {
+                            remove(intent.phone)
+                        }
+                    ) }
+                }
+            }
         }
     }
 
